A quick double tap on any control wired to CloseClickListener runs its action twice, and nothing lets a screen ask for anything else. Let whoever creates the listener optionally give a minimum time between accepted clicks, with a sensible suggested value to use. A tap that comes too soon should do nothing and not be reported. Controls that flip a state must still answer every tap, and so must a report submit refused for lack of an issue type. A screen should also be able to lift the wait early. Listeners created as today must behave exactly as now.

The listener keeps two values, handlerId and owner, and onClick goes straight into a switch on handlerId. Nothing stands between the tap and the action, and the object remembers nothing about earlier taps. Two taps a fifth of a second apart are therefore two complete runs of the selected case.

That matters because one class serves many screens. I know that the book index screen uses it with handler 2 for its download button and the rules dialog uses it with handler 5 for its close button. Running a download entry twice is probably unwelcome, and the same is likely true of any case that opens or leaves a screen. Today each screen that minds would have to wrap the listener itself.

I want this to be a choice made when the listener is created. Switching it on for everyone would silently change how every existing screen reacts, and I cannot assume that each of them is happy to lose taps. So the two-argument constructor keeps its signature and passes an interval of 0, which means that every click is let through. The calls with handlers 2 and 5 keep compiling and keep their behaviour.

The check belongs at the top of onClick, before the switch. The alternative is to put a condition into each case, but that is a lot of repetition and a new case could easily forget it. At the top it also covers the four cases that the header comment describes as handing the click to the owner without reporting it. A dropped click returns before any owner is touched, so neither the action nor the tracking call runs. That seems right for analytics: a tap that did nothing should not count as a use of the control.

A flat rule at the top is not right for every case, though. Case 18 sets the checkbox to the opposite of its current state, and case 28 flips flipEnabled. With those, two quick taps mean on and off again, and swallowing the second leaves the control in a state the user has just tried to undo. These cases must stay responsive even if a caller gives them an interval.

Case 26 has a different reason. When getCheckedRadioButtonId is 0 or less, the code shows the empty hint and the dialog stays open. The user then picks an issue type and submits again, possibly quickly. The first tap achieved nothing, so it should not block the second.

I considered a central list of handler ids that are exempt. It would work for 18 and 28, but not for 26, where the answer depends on which branch runs, and it would put knowledge about a case far away from that case. Instead I let the case itself lift the wait through allowNextClick, which forgets the last accepted click. One mechanism then covers both the toggles and the refused submit, and the exemption sits beside the line that explains it.

I make that method public because a screen can be in the same position as case 26: it may learn that an attempt has failed before the interval is over and want the next tap to count. With no interval set, calling it has no visible effect, since acceptClick returns before it looks at the remembered time.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock. A clock set back by an hour would make the difference negative and block the control for that hour. The starting value needs care too. If it were 0, a click 300 ms after boot with an interval of 500 would look like a repeat of a click that never happened. I use -1 as an explicit marker for no click yet, which elapsedRealtime does not return.

Take an interval of 500 and taps at 10000, 10200 and 10500 on an ordinary case. Under the present lines all three enter the switch. Under the new lines the first is accepted and remembered, the second is 200 ms later and is dropped, and the third is exactly 500 ms after the first and is accepted, because the comparison is strictly less than. The dropped tap does not move the remembered time, so steady tapping cannot lock a control for good.

Now take the same taps on case 28 with flipEnabled false at the start. Today it becomes true, false, true. With the interval it still becomes true, false, true, because each run forgets its own click. If the check had no exemption, the tap at 10200 would vanish and the flag would end up false after the third tap.

There are limits I accept. The remembered time belongs to one listener object, so a screen that creates a new listener between two taps starts afresh; list rows that rebind may do that, which still has to be checked before relying on the interval there. Also, the time is read when the click is delivered, so an action that blocks the main thread for longer than the interval would let a queued second tap through. Both fall back to what happens today, which is tolerable for an option. Clicks arrive on the main thread, so a plain field is enough.

The suggested value is 500 ms. It is comfortably longer than a normal double tap and short enough that a deliberate second press is rarely lost. A zero or negative interval simply means off, so I do not need a new exception for it. The header comment and the onClick description also have to mention that a click can now be dropped, since otherwise they would suggest that every tap reaches a case.

Tests should pin down that the two-argument form runs the action for every tap, that a tap at 499 ms is dropped and one at 500 ms is accepted with an interval of 500, and that a dropped tap is not tracked and does not extend the wait. They should also cover the two toggles answering consecutive taps, a submit straight after the empty hint, and allowNextClick letting an early tap through. The very first click at a small elapsedRealtime value deserves its own check, since that is what the -1 marker is for.

@@ -7,11 +7,18 @@
  * because a case whose cast does not match the stored owner throws ClassCastException on the
  * click. Most cases report the click to SensorsDataAutoTrackHelper.trackViewOnClick after their
  * action, while cases 2, 10, 15 and 23 hand the click to the owner and do not report it here.
+ *
+ * A caller can also pass a repeat interval. A click that comes sooner than that after the last
+ * accepted one is dropped before the switch, so it neither runs an action nor gets reported.
+ * Cases 18 and 28 flip a state and the hint branch of case 26 refuses a submit; these lift the
+ * wait again, so they answer every tap whatever the interval is. Without an interval no click is
+ * dropped.
  */
 package app.framework.common.ui.bookdetail;
 
 import app.support.NullChecks;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +85,39 @@
      * serve every case, and it is only cast inside the case that handlerId selects.
      */
     public final Object owner;
+    /**
+     * Suggested repeat interval for callers that want quick repeated taps ignored; it is longer
+     * than a normal double tap and short enough that a deliberate second press still counts.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 500L;
+    /**
+     * Value of lastAcceptedAt while no click holds back the next one. It is negative because
+     * elapsedRealtime starts at 0 on boot, so 0 could be mistaken for a real click time.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; zero or a negative value turns the
+     * check off, so that every click reaches its case.
+     */
+    public final long repeatIntervalMillis;
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock, or NO_CLICK. Clicks arrive on
+     * the main thread only, so a plain field is enough.
+     */
+    private long lastAcceptedAt = NO_CLICK;
 
     /**
      * Each case first passes the cast owner to NullChecks.checkParameter and only then reads its
-     * members, so that check runs before any property of the owner is used.
+     * members, so that check runs before any property of the owner is used. A click that falls
+     * inside the repeat interval does not reach any case.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A dropped click returns before the owner is touched, and it is not tracked because it
+        // has no effect on the screen.
+        if (!acceptClick()) {
+            return;
+        }
         // The switch has no fall-through: each case ends in break, in a throw, or in a branch that
         // breaks on every path.
         switch (this.handlerId) {
@@ -303,6 +336,9 @@
                 androidx.viewbinding.ViewBinding checkStateBinding = libraryDeleteDialog.binding;
                 NullChecks.checkNotNull(checkStateBinding);
                 compoundButton.setChecked(!((LibraryDeleteDialogBinding) checkStateBinding).checkBox.isChecked());
+                // Two quick taps mean on and off again, so a repeat interval must not swallow the
+                // second one.
+                allowNextClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             case 19:
@@ -379,6 +415,9 @@
                     // The hint string report_issue_empty_hint is passed with the dialog's context
                     // to f_2.w.
                     com.bumptech.glide.f_2.w(issueReportDialog.requireContext(), issueReportDialog.getString(R.string.report_issue_empty_hint));
+                    // Nothing was submitted, so the user can pick a type and submit again at once,
+                    // even inside the repeat interval.
+                    allowNextClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
                 } else {
@@ -410,6 +449,8 @@
                 // to the selected drawable, the seek bar is disabled, and the listener receives
                 // true with the bar's current progress.
                 readerSettingView.flipEnabled = !readerSettingView.flipEnabled;
+                // As in case 18, every tap on a toggle counts, so the repeat interval is lifted.
+                allowNextClick();
                 // The drawable goes in the start slot only, and the three zeros leave the other
                 // sides without an icon.
                 readerSettingView.brightnessSystemText.setCompoundDrawablesWithIntrinsicBounds(readerSettingView.flipEnabled ? R.drawable.ic_reader_brightness_selected : R.drawable.ic_reader_brightness_normal, 0, 0, 0);
@@ -449,10 +490,48 @@
 
     /**
      * The argument order is owner then handlerId, which is the reverse of the field order, so
-     * callers must pass the object first.
+     * callers must pass the object first. No repeat interval is set, so every click is handled.
      */
     public CloseClickListener(Object owner, int handlerId) {
+        this(owner, handlerId, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but clicks that come sooner than repeatIntervalMillis after
+     * the last accepted one are dropped. DEFAULT_REPEAT_INTERVAL_MILLIS suits most buttons; zero
+     * or a negative value handles every click. The interval is kept per listener, so two listeners
+     * never hold back each other's clicks.
+     */
+    public CloseClickListener(Object owner, int handlerId, long repeatIntervalMillis) {
         this.handlerId = handlerId;
         this.owner = owner;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Lifts the current wait, so the next click is handled however soon it comes. Cases call it
+     * when a click must not hold back the following one, and a screen can call it when it learns
+     * early that an attempt came to nothing. It has no effect when no repeat interval is set.
+     */
+    public final void allowNextClick() {
+        this.lastAcceptedAt = NO_CLICK;
+    }
+
+    /**
+     * Decides whether the current click may run, and remembers its time when it may.
+     */
+    private boolean acceptClick() {
+        if (this.repeatIntervalMillis <= 0L) {
+            return true;
+        }
+        // elapsedRealtime never jumps when the user or the network changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt != NO_CLICK && now - this.lastAcceptedAt < this.repeatIntervalMillis) {
+            // The stored time stays as it is, so steady tapping can't extend the wait; for example
+            // with 500 and taps at 0, 200 and 500 ms only the middle one is dropped.
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 }
